A homework entry keeps its homework id, term-time id, course id, class id and preview type, but Java code cannot read any of them back. Code can set the course, class and preview type yet never check them, and the only way to get at the ids is to turn the entry into JSON and parse it again. Code also cannot find an entry in a reply by its homework id, and has to attach the class context to each entry by hand. Entries should expose their identity and class context. The reply should support lookup by id and attaching the context to every entry at once. The JSON passed between screens must stay exactly as it is.

Today the bean has two layers. The outer object holds the result code, message and homework list. Each BeanHomework holds a mix of fields. Some are pure display data: title, homeworkType, ztWay, remark, dates, counts, isForbid, IsGrouped. Each of those has a getter. The others identify the entry or place it in a class: homeworkId, homeworkTermTimeId, courseOpenId, openClassId and previewType. None of these has a getter. Three of them have setters, so code can write the course, class and preview type after parsing but can never read them back. The two ids can be neither read nor written from Java.

The header comment says "the rest can only be read through getters". That sentence hides the gap. The rest cannot be read at all. The file's own comments also say the setters exist "to attach the course, class and preview type to an entry after parsing". That means the attached values matter to whoever receives the entry. Right now the receiver only gets them because Gson serialises private fields when callers do new Gson().toJson(item) and pass the result under BeanHomework.TAG. A screen that already holds the object cannot ask it for its homeworkId. Neither can the list fragment, or the review adapter that gets its items from a list. It would have to round-trip through JSON or reach in with reflection.

The cause is simply missing accessors, so the core of the fix is read-only getters for the five fields. I deliberately do not add setters for homeworkId or homeworkTermTimeId. Those come from the server and identify the homework. Letting code rewrite them would break the entry's link to the server record. The existing split stays as it is: the server owns the ids, and code attaches context. The new getters read that split back and do not widen it.

Once the ids are readable, two things that callers probably do by hand become natural on the reply itself. The first is finding an entry by its homework id. The second is stamping the class context onto every entry after a reply arrives. The setters exist so that context can be attached after parsing, and a reply holds many entries. So a caller probably loops over getHomeworkList() and calls three setters per entry. That should be checked in the presenter or fragment, but either way a single attachClass(courseOpenId, openClassId, previewType) on the outer object states the intent once. It calls the existing setters for each entry. It does not write the fields directly, so the setters stay the one path by which those values change.

The lookup is findHomework(String homeworkId). It walks the list and returns the first entry whose getHomeworkId() equals the argument, or null if none does. I compare with homeworkId.equals(homework.getHomeworkId()) so that an entry whose own id is null never matches and never throws. I return null rather than throwing on a miss. A miss is ordinary: the list may have been refreshed between a user tap and the lookup. A null homeworkId argument also returns null straight away, because no server entry should be identified by null.

I also want a way to tell whether an entry has been given its context at all. isAttachedToClass() returns true only when both courseOpenId and openClassId are non-null and non-empty. I leave previewType out of this check. It is an int that defaults to 0 when nothing sets it, and 0 may well be a valid preview type. Any rule based on its value would rest on a guess about what the numbers mean. The two strings have no such problem: a missing id is null or empty, and a real id is neither.

Both outer methods have to cope with a reply that carries no list. When code is not 1 the server may omit homeworkList, and Gson then leaves the field null. attachClass returns early when homeworkList is null. findHomework returns null in that case. Both also skip null elements, which Gson can produce from a JSON array that contains null. Nothing else changes for an absent list: getHomeworkList() still returns whatever was parsed, null included.

An example. Take a reply whose list holds two entries with homeworkId "a" and "b", neither with a course or class set. Under the present code, findHomework does not exist, and neither entry can report its id. isAttachedToClass does not exist either, and there is no getter to build the check from. Under the new code, findHomework("b") returns the second entry and findHomework("z") returns null. Both entries answer false to isAttachedToClass(). After attachClass("c1", "k1", 2), both answer true, getCourseOpenId() gives "c1", getOpenClassId() gives "k1", and getPreviewType() gives 2. If one entry is later given setCourseOpenId(""), that entry answers false again while the other still answers true.

A second example is the degenerate reply: code 0, a msg, and no homeworkList. Under the new code, attachClass("c1", "k1", 2) does nothing and findHomework("a") returns null, with no NullPointerException. The presenter still sees getCode() return 0 and shows getMsg() exactly as it does now, because those getters are untouched.

The most important constraint is the wire format. Entries travel between screens as JSON under TAG, and the review screens parse that JSON back. Gson builds that JSON from fields, not from methods. I add no fields, only methods, so the serialised form of a BeanHomework is byte for byte what it is today. The same holds for the outer object, so parsing the server reply is unaffected. The field named IsGrouped keeps its capitalisation, since the server's key probably depends on it. TAG keeps its value, and as a static field Gson already ignores it.

The comments need mending where the new methods make them false. The header says the outer object "exposes only the result code, message and list", which stops being true. It also says the rest of the fields "can only be read through getters", which becomes accurate only once the id getters exist, so I reword it to say every field has a getter. The class comment gains a sentence on lookup and bulk attachment. The previewType comment says code sets it "so it can differ from what the server sent", and I extend it to mention that it can now be read back. The setter comment still holds, because these remain the only setters, but I add that attachClass uses them for a whole list. I also put a short comment on the two id fields so that their read-only status is stated rather than implied.

A test should check several things. findHomework returns the matching entry, returns null for an unknown id, a null id and a null list, and does not throw when an entry's own id is null. attachClass sets all three values on every non-null entry, leaves null elements alone, and is a no-op on a null list. isAttachedToClass reads false for null or empty ids and true once both are set. Most importantly, a BeanHomework parsed from a sample reply and serialised again with Gson should produce the same JSON before and after the change. That confirms the screens reading TAG see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds a class's homework list as parsed from the server reply, with each entry's ids, title,
- * type, preview and grading settings, dates and student counts. The outer object exposes only the
- * result code, message and list. In each BeanHomework the course id, class id and preview type are
- * the only fields code can change after parsing, and the rest can only be read through getters.
+ * type, preview and grading settings, dates and student counts. The outer object exposes the
+ * result code, message and list, and can look up an entry by homework id or attach a class context
+ * to every entry at once. In each BeanHomework the course id, class id and preview type are the
+ * only fields code can change after parsing, and every field can be read through a getter.
  */
 package com.rallevel.app_zjy.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * A class's homework list as the server sends it: code, msg and homeworkList. Each homework is
- * handed to the homework screens as JSON under BeanHomework.TAG.
+ * handed to the homework screens as JSON under BeanHomework.TAG. Entries can be found by their
+ * homework id and given their course, class and preview type in one call before being handed on.
  */
 public class BeanZjyHomeworkBase {
 
@@ -30,6 +32,40 @@
         return homeworkList;
     }
 
+    /**
+     * Attaches the course, class and preview type to every entry of the list, as the homework
+     * screens expect before an entry is passed on under BeanHomework.TAG. Does nothing when the
+     * server sent no list; null entries are skipped.
+     */
+    public void attachClass(String courseOpenId, String openClassId, int previewType) {
+        if (homeworkList == null) {
+            return;
+        }
+        for (BeanHomework homework : homeworkList) {
+            if (homework != null) {
+                homework.setCourseOpenId(courseOpenId);
+                homework.setOpenClassId(openClassId);
+                homework.setPreviewType(previewType);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose homework id equals the given one, or null when the id is null,
+     * the server sent no list or no entry matches.
+     */
+    public BeanHomework findHomework(String homeworkId) {
+        if (homeworkList == null || homeworkId == null) {
+            return null;
+        }
+        for (BeanHomework homework : homeworkList) {
+            if (homework != null && homeworkId.equals(homework.getHomeworkId())) {
+                return homework;
+            }
+        }
+        return null;
+    }
+
     public static class BeanHomework {
         /**
          * Key under which an entry is passed between screens, for example as the intent extra read
@@ -40,9 +76,14 @@
         private String courseOpenId;
         private String openClassId;
         /**
-         * Set by code through setPreviewType, so it can differ from what the server sent.
+         * Set by code through setPreviewType, so it can differ from what the server sent. Read
+         * back through getPreviewType.
          */
         private int previewType;
+        /**
+         * Identify the entry on the server. They only come from the server and can only be read,
+         * through getHomeworkId and getHomeworkTermTimeId.
+         */
         private String homeworkId;
         private String homeworkTermTimeId;
         private String title;
@@ -66,7 +107,8 @@
 
         /**
          * Together with setOpenClassId and setPreviewType, these are the only setters, used to
-         * attach the course, class and preview type to an entry after parsing.
+         * attach the course, class and preview type to an entry after parsing, either one entry
+         * at a time or for a whole list through BeanZjyHomeworkBase.attachClass.
          */
         public void setCourseOpenId(String courseOpenId) {
             this.courseOpenId = courseOpenId;
@@ -78,6 +120,35 @@
 
         public void setPreviewType(int previewType) {
             this.previewType = previewType;
+        }
+
+        public String getCourseOpenId() {
+            return courseOpenId;
+        }
+
+        public String getOpenClassId() {
+            return openClassId;
+        }
+
+        public int getPreviewType() {
+            return previewType;
+        }
+
+        public String getHomeworkId() {
+            return homeworkId;
+        }
+
+        public String getHomeworkTermTimeId() {
+            return homeworkTermTimeId;
+        }
+
+        /**
+         * True once both the course id and the class id have been attached and are not empty.
+         * The preview type is not checked, since any int may be a valid preview type.
+         */
+        public boolean isAttachedToClass() {
+            return courseOpenId != null && !courseOpenId.isEmpty()
+                    && openClassId != null && !openClassId.isEmpty();
         }
 
         public String getTitle() {
